The profile screen goes quiet when the server sends an unexpected reply. If the profile fetch or the save returns something short, such as an empty body, a whitespace-only body or a word under six letters like "error", the progress dialog closes and nothing else happens. No alert appears and the fields are not filled. A "found" reply with broken length prefixes fails the same silent way. The picture upload also treats "done" followed by a trailing space as a failure. Every unrecognised reply should show the usual server-problem alert, and trailing whitespace should be ignored in all three replies.

All three server calls on this screen turn the reply text into a decision with plain string comparisons. `getProfile` and `UpdateProfile` first pass the response through `correct_returnstring`. Then they test prefixes with `fromserver.substring(0,5)` or `fromserver.substring(0,6)` before comparing against "found" or "logout". Each of these tests sits inside a `try` whose `catch (Exception e)` only prints the stack trace. The progress dialog has already been dismissed by then. So any exception inside the chain ends the callback with no alert, no filled fields and no other sign that anything happened.

The prefix tests are the first weak point. `substring(0,6)` throws `StringIndexOutOfBoundsException` whenever the trimmed reply is shorter than six characters. In `UpdateProfile`, a reply of "error" gets past the "done" check, then fails on the logout check. The catch swallows the exception, and the final `else` with "There is some problem at our server" never runs. `getProfile` is worse because its first test is `substring(0,5)`, so a four-letter reply like "fail" throws before any branch is chosen. The fix is a prefix test that simply returns false when the reply is too short. `String.regionMatches(true, 0, "logout", 0, 6)` does exactly that. It ignores case like the current `equalsIgnoreCase`, and it returns false rather than throwing when the region runs past the end. For any reply long enough it gives the same answer as today, so "logout…" and "found…" replies behave exactly as before.

The second weak point is `correct_returnstring` itself. It reads `value.charAt(value.length() - 1)` before checking whether anything is left. An empty body throws at once. A body of only spaces and line breaks is trimmed down to "" and then throws on the next pass. Either way the exception lands in the same silent catch. I am rewriting the loop to walk an index back over trailing ' ', '\n' and '\r' while the index is at least zero, then return `value.substring(0, i + 1)`. For a reply with some real character, such as "done\r\n ", it stops at the same character as the old loop and returns "done". For "" or " \r\n" it returns "" instead of throwing. The method is marked `@Override`, so the base activity probably declares it too. I keep the signature and public visibility as they are and change only the body. Comparing chars instead of building one-character strings and calling `equalsIgnoreCase` changes nothing, because space, \n and \r have no case.

With both fixes in place, an empty reply gives "" in both callbacks. The prefix tests return false and "" is not "not_found". `UpdateProfile` then reaches its final `else` and shows "There is some problem at our server. Please try again after sometime." In `getProfile` the final `else` builds the same message in its inline dialog. That is the outcome the code already intends for unknown replies; it just never got there.

One case in `getProfile` remains. A reply that begins with "found" but whose length prefixes do not fit its text makes `parseresponse` throw. Examples are "found12ab" or a prefix larger than the remaining text, which give `NumberFormatException` or `StringIndexOutOfBoundsException`. `parseresponse` sets the three inputs only after all parsing succeeds, so a failure leaves the fields untouched, which is fine. It still ends in the silent catch, though. I could teach `parseresponse` to check every prefix and return a success flag. But the catch already marks the failure exactly, and the parser's worked example depends on the exact four-digit layout, which I do not want to touch. So the `getProfile` catch will call the existing `alert` helper with the same server-problem text the final `else` uses. Now a malformed "found" payload looks the same to the user as any other unusable reply.

I am leaving the `UpdateProfile` catch as it is. Once the prefix test and the trimming can no longer throw, what remains in that `try` is the "done" branch building the success dialog and saving the email. An alert there would announce a server problem after the server has reported success.

The upload task has the opposite gap. `onPostExecute` compares the raw `s` against "unsuccessful", "dberror", "done" and "invalid_access" without trimming it. A reply of "done " falls through to the last `else`, and the user is told "Unable to upload the picture". Meanwhile the picture was stored, `isimagechanged` stays true, and the text fields are never posted. Passing `s` through `correct_returnstring` first, as the other two callbacks do, fixes that. It is safe for the failure path too: `doInBackground` starts `result` as "" and returns it when the upload throws, and the empty-safe trimming returns "" unchanged, so that case still reaches the final `else` alert as it does now.

Here are two concrete runs. A save reply of "error\n" today trims to "error", passes the "done" check, then throws at `substring(0,6)`. The user sees the progress dialog close and nothing more. With the new lines, "error" fails the logout region match and is not "not_found", so the server-problem alert appears. A profile fetch reply of "found0005abcde0003xyz0002pq" today gives email "abcde", school "xyz" and city "pq". The new prefix test still accepts it and `parseresponse` still receives the whole string, so those values are unchanged.

What stays the same matters as much. The request parameters, URLs, the length-prefixed "found" format and the meaning of each reply word stay as they are. The `imagefilepath` result extra and the "profileupdate" broadcast do not change either. Callers open this activity with a plain intent and read only its result, so they see no difference.

The comments need some care. The comment on `correct_returnstring` should now say that an empty or whitespace-only reply comes back as "". The comment on the upload replies should mention the trimming. The comment in the `getProfile` catch should say why it alerts.

A test should pin down the following. `correct_returnstring` maps "", " ", "\r\n" to "", maps "done\r\n " to "done", and leaves "done" alone. In `UpdateProfile`, replies "", "error" and "ok" each show the server-problem alert, "LOGOUT_x" still logs out, and "done" still shows the success dialog. In `getProfile`, "fail" and "found12ab" each alert with the fields left empty, and "not_found" still stays silent. The upload treats "done " as success and "" as the connection failure.

@@ -433,23 +433,23 @@
         snackbar.show();
 
     }
-    // Strips trailing spaces and line breaks from a server response
+    // Strips trailing spaces and line breaks from a server response. An empty or whitespace-only
+    // response comes back as an empty string.
     @Override
     public String correct_returnstring(String value) {
-        int i;
-        do
-        {
-            // Drops one trailing space, \n or \r on each pass until another character is last. For
-            // example "done\r\n " becomes "done", which the exact "done" checks below then match.
-            i = value.length() - 1;
-            String temp = value.charAt(i) + "";
-
-            if(temp.equalsIgnoreCase(" ")  || temp.equalsIgnoreCase("\n") || temp.equalsIgnoreCase("\r"))
-                value = value.substring(0, i);
+        int i = value.length() - 1;
+        // Walks back over trailing spaces, \n and \r until another character is last. For
+        // example "done\r\n " becomes "done", which the exact "done" checks below then match,
+        // and " \r\n" becomes "" instead of reading past the start of the string.
+        while (i >= 0) {
+            char last = value.charAt(i);
+
+            if(last == ' ' || last == '\n' || last == '\r')
+                i--;
             else
                 break;
-        }while(true);
-        return value;
+        }
+        return value.substring(0, i + 1);
     }
 
     private void UpdateProfile(final String email_id,final String school_name,final String city)
@@ -507,7 +507,9 @@
                                     // tapped. It stores the email read when update was tapped.
                                     AppPreference.setUserEmail(getApplicationContext(),str_email);
                                 }
-                               else if (fromserver.substring(0,6).equalsIgnoreCase("logout")) {
+                               // A prefix test that is simply false for replies shorter than
+                               // "logout", so such replies reach the alert below.
+                               else if (fromserver.regionMatches(true, 0, "logout", 0, 6)) {
 
                                     LogOutApp();
                                 }else if (fromserver.equalsIgnoreCase("not_found")) {
@@ -591,9 +593,11 @@
                             // A reply beginning with "found" carries the three length-prefixed
                             // fields that parseresponse decodes. "not_found" leaves the inputs
                             // empty without an alert.
-                            if (fromserver.substring(0,5).equalsIgnoreCase("found")) {
+                            // The prefix tests are simply false for shorter replies, so those
+                            // reach the server-problem alert instead of throwing.
+                            if (fromserver.regionMatches(true, 0, "found", 0, 5)) {
                                 parseresponse(fromserver);
-                            } else if (fromserver.substring(0,6).equalsIgnoreCase("logout")) {
+                            } else if (fromserver.regionMatches(true, 0, "logout", 0, 6)) {
 
                                 LogOutApp();
                             }
@@ -613,7 +617,11 @@
                             }
 
                         } catch (Exception e) {
+                            // A "found" reply whose length prefixes do not fit its text makes
+                            // parseresponse fail. The inputs are left as they were and the same
+                            // server-problem alert is shown.
                             e.printStackTrace();
+                            alert("There is some problem at our server. Please try again after sometime.");
                         }
 
                     }
@@ -724,17 +732,19 @@
                 pd.dismiss();
             }
             try {
-                // Replies are matched without case: "unsuccessful" and "dberror" show their own
+                // The reply is trimmed of trailing spaces and line breaks like the other server
+                // replies, then matched without case: "unsuccessful" and "dberror" show their own
                 // alerts, "invalid_access" signs the user out, and "done" continues to the field
                 // update.
-                if(s.equalsIgnoreCase("unsuccessful")) {
+                String reply = correct_returnstring(s);
+                if(reply.equalsIgnoreCase("unsuccessful")) {
                     alert("Unsuccessful in uploading the file");
                 }
-                else  if(s.equalsIgnoreCase("dberror")) {
+                else  if(reply.equalsIgnoreCase("dberror")) {
                     alert("Some DB error");
                 }
 
-                else if(s.equalsIgnoreCase("done")) {
+                else if(reply.equalsIgnoreCase("done")) {
 
                     // On "done", other parts of the app are notified of the new picture. The flag
                     // is cleared so a later tap does not upload again, and the fields saved at tap
@@ -743,7 +753,7 @@
                    isimagechanged=false;
                    UpdateProfile(str_email,str_school,str_city);
                 }
-                else if (s.equalsIgnoreCase("invalid_access")) {
+                else if (reply.equalsIgnoreCase("invalid_access")) {
                     LogOutApp();
                 }
                 else {
